When a check in DrawTest fails, the report often doesn't say which case broke. An exception from the drawing pass doesn't identify the core mode or gesture being drawn, and a leftover shadow is reported only as a radius. The dropped-chips check fails without any numbers. The swipe flash, press hold and heard level checks don't show how much real time had passed, so a slow machine looks the same as a wrong curve. Make these failures explain themselves, without changing what passes or fails.

The drawing test runs many routines on one bitmap canvas with one shared Paint. Both loops go over enum values, so an exception from Hud.core or Hud.glyph has a stack trace that points at the loop line but does not say which m or g was current. Someone reading the report then has to rerun the test under a debugger just to learn the mode. That value is known at the moment of failure, so the test should report it.

The shadow check at the end has a similar gap. It reads p.shadowLayerRadius once, after every routine has run. If Hud.success left a radius of 8 and nothing later cleared it, the report would say expected 0.0 but was 8.0, and any of the routines could be to blame. I want the failure to carry the names of the routines after which the paint still had a shadow.

I put both needs into one local function, step, which takes a name and a block. It runs the block and rethrows anything thrown as an AssertionError with the name in its message and the first exception as its cause, so the full stack trace survives. It then records the name if the radius is not zero. If LISTEN makes Hud.core throw an IllegalArgumentException, the message starts with "core LISTEN threw java.lang.IllegalArgumentException", where today only the bare exception appears.

The obvious alternative is to assert a zero radius after every routine. I avoid it because the present test only demands a clean paint at the end, and a routine may legitimately leave a shadow that the next one clears. Asserting each time would be a new requirement, not better reporting. The recorded list therefore appears only in the message of the existing assertion. A shadow that nobody clears puts every later name in the list as well, so in the success example the list would begin with success and run through kicker. The first name of that unbroken run is the one to look at.

The dock check has the weakest message of all, because assertTrue on a comparison fails with no text. I compute the chip count of each row first and use that list in the messages of both the row count check and the total check. If all thirty chips were kept as two rows of fifteen, today's report is an empty AssertionError, while the new one reads "chips kept per row: [15, 15]". The bound stays below 30 and the expected row count stays 2.

The touch and work checks depend on the wall clock. Hud.Touch.hold is read at the current time plus 20, 275 and 5000 ms, and the middle reading allows only 0.1 around 0.5. If the process stalls for 300 ms after press, that reading is really taken about 575 ms in and probably falls outside the tolerance. Today the report shows two floats and nothing that separates the stall from a broken ramp. I take a timestamp just before press and put the elapsed time in the message, so this case says "hold 575 ms after press", while a real fault shows a figure near 275.

The same reasoning applies to the SWIPE flash after fire and to Hud.Work.live after hear, so both get their own start timestamp. Each reading time has to be stored in a variable before the assertion, so that the time in the message is exactly the one passed to hold or live. Calling the clock a second time inside the message could report a different moment. I still read the clock afresh for each check, so the offsets keep their present meaning.

I also need to keep the comparisons as strict as they are. The checks without a tolerance stay without one, because adding even a zero delta would switch them to a different assertEquals overload. The 0.2 and 0.1 tolerances remain. No separate test is needed for the messages, since they only matter on failure. Breaking an expected value by hand once in each area is enough to confirm that they read well.

@@ -35,16 +35,26 @@
         val c = Canvas(Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888)); val p = Paint(); val tp = TextPaint()
         val face = Hud.tech(RuntimeEnvironment.getApplication())
         // Every core mode and every gesture glyph is drawn once; these calls only need to finish
-        // without throwing.
-        for (m in Hud.CoreMode.values()) { Hud.core(c, 240f, 180f, 60f, 1f, m, 1.3f, 0.5f, p); Hud.readouts(c, 240f, 180f, 60f, 1f, m, 75.4f, 0.5f, 1f, p, tp, face) }
-        for (g in Gesture.values()) Hud.glyph(c, g, 20f, 20f, 16f, Hud.g(Hud.L4), p)
-        Hud.chain(c, 0f, 480f, 300f, listOf("하나", "둘", "셋"), 1, -1, 1f, 0.5f, p, tp)
-        Hud.success(c, 240f, 180f, 60f, 1f, 700f, 1f, p)
-        Hud.band(c, RectF(10f, 10f, 200f, 40f), 1f, p); Hud.rail(c, 470f, 60f, 300f, 1f, 2, 5, p)
-        Hud.frameTop(c, 480f, 360f, 1f, "▲ 경고", false, true, 1f, 1f, 0.5f, p, tp, face, 0.5f)
-        Hud.kicker(c, 240f, 100f, "LIVE", 1f, true, tp, face)
+        // without throwing. step names the call that throws and notes each one after which the
+        // shared paint still has a shadow.
+        val shadowed = ArrayList<String>()
+        fun step(name: String, draw: () -> Unit) {
+            try { draw() } catch (e: Throwable) { throw AssertionError("$name threw $e", e) }
+            if (p.shadowLayerRadius != 0f) shadowed.add(name)
+        }
+        for (m in Hud.CoreMode.values()) {
+            step("core $m") { Hud.core(c, 240f, 180f, 60f, 1f, m, 1.3f, 0.5f, p) }
+            step("readouts $m") { Hud.readouts(c, 240f, 180f, 60f, 1f, m, 75.4f, 0.5f, 1f, p, tp, face) }
+        }
+        for (g in Gesture.values()) step("glyph $g") { Hud.glyph(c, g, 20f, 20f, 16f, Hud.g(Hud.L4), p) }
+        step("chain") { Hud.chain(c, 0f, 480f, 300f, listOf("하나", "둘", "셋"), 1, -1, 1f, 0.5f, p, tp) }
+        step("success") { Hud.success(c, 240f, 180f, 60f, 1f, 700f, 1f, p) }
+        step("band") { Hud.band(c, RectF(10f, 10f, 200f, 40f), 1f, p) }
+        step("rail") { Hud.rail(c, 470f, 60f, 300f, 1f, 2, 5, p) }
+        step("frameTop") { Hud.frameTop(c, 480f, 360f, 1f, "▲ 경고", false, true, 1f, 1f, 0.5f, p, tp, face, 0.5f) }
+        step("kicker") { Hud.kicker(c, 240f, 100f, "LIVE", 1f, true, tp, face) }
         // After all routines have run, the shared paint carries no shadow layer.
-        assertEquals(0f, p.shadowLayerRadius)
+        assertEquals("paint had a shadow after $shadowed", 0f, p.shadowLayerRadius)
     }
 
     @Test fun spotsDrawMarkersInsideAndArrowsOutside() {
@@ -71,8 +81,9 @@
         // Thirty long chips on a 300-wide screen wrap to two rows, and the chips that do not fit
         // are dropped.
         val many = Hud.dock(300f, 360f, 1f, (1..30).joinToString(" · ") { "길게: 아주 긴 이름표 $it" }, 1f, tp)
-        assertEquals(2, many.rows.size)
-        assertTrue(many.rows.sumOf { it.chips.size } < 30)
+        val kept = many.rows.map { it.chips.size }
+        assertEquals("chips kept per row: $kept", 2, many.rows.size)
+        assertTrue("chips kept per row: $kept", kept.sum() < 30)
         // An empty foot leaves 360 − 4 − 10 = 346, with no dock row.
         assertEquals(360f - 4f - 10f, Hud.dock(480f, 360f, 1f, "", 1f, tp).contentBottom)
     }
@@ -80,22 +91,31 @@
     @Test fun touchAndWorkState() {
         // Firing FWD lights the SWIPE glyph at once, not TAP, and the flash is gone a second
         // later.
-        Hud.Touch.fire(Gesture.FWD)
+        val fired = System.currentTimeMillis(); Hud.Touch.fire(Gesture.FWD)
         val now = System.currentTimeMillis()
-        assertEquals(1f, Hud.Touch.flash(Gesture.SWIPE, now), 0.2f); assertEquals(0f, Hud.Touch.flash(Gesture.TAP, now))
+        assertEquals("SWIPE flash ${now - fired} ms after fire", 1f, Hud.Touch.flash(Gesture.SWIPE, now), 0.2f)
+        assertEquals(0f, Hud.Touch.flash(Gesture.TAP, now))
         assertEquals(0f, Hud.Touch.flash(Gesture.FWD, now + 1000))
         // While the press lasts, hold rises from 0 near the start to about 0.5 at 275 ms and
         // saturates at 1; release resets it to 0.
-        Hud.Touch.press()
-        assertEquals(0f, Hud.Touch.hold(System.currentTimeMillis() + 20)); assertEquals(0.5f, Hud.Touch.hold(System.currentTimeMillis() + 275), 0.1f)
-        assertEquals(1f, Hud.Touch.hold(System.currentTimeMillis() + 5000))
+        val pressed = System.currentTimeMillis(); Hud.Touch.press()
+        var at = System.currentTimeMillis() + 20
+        assertEquals("hold ${at - pressed} ms after press", 0f, Hud.Touch.hold(at))
+        at = System.currentTimeMillis() + 275
+        assertEquals("hold ${at - pressed} ms after press", 0.5f, Hud.Touch.hold(at), 0.1f)
+        at = System.currentTimeMillis() + 5000
+        assertEquals("hold ${at - pressed} ms after press", 1f, Hud.Touch.hold(at))
         Hud.Touch.release(); assertEquals(0f, Hud.Touch.hold(now + 5000))
         // job returns its block's value and reports busy only while the block runs; end with no
         // job leaves busy false.
         assertEquals(7, Hud.Work.job { assertTrue(Hud.Work.busy); 7 }); assertFalse(Hud.Work.busy)
         Hud.Work.end(); assertFalse(Hud.Work.busy)
         // A heard level stays live briefly; it reads -1 two seconds later or after quiet.
-        Hud.Work.hear(0.4f); assertEquals(0.4f, Hud.Work.live(System.currentTimeMillis())); assertEquals(-1f, Hud.Work.live(System.currentTimeMillis() + 2000))
+        val heard = System.currentTimeMillis(); Hud.Work.hear(0.4f)
+        at = System.currentTimeMillis()
+        assertEquals("level ${at - heard} ms after hear", 0.4f, Hud.Work.live(at))
+        at = System.currentTimeMillis() + 2000
+        assertEquals("level ${at - heard} ms after hear", -1f, Hud.Work.live(at))
         Hud.Work.quiet(); assertEquals(-1f, Hud.Work.live(System.currentTimeMillis()))
     }
 
